GuiItem declares itself Parcelable, but the implementation is only a stub. writeToParcel writes nothing, and there is no CREATOR or way to rebuild an item from a parcel. Once a Bundle holding a GuiItem is marshalled, for example in saved instance state, fragment arguments that get persisted, or an Intent extra, reading it back fails or yields an empty item. That makes the selected category, sub-category or city impossible to carry safely between screens. Every field, including the photo, should survive a parcel round trip unchanged, and plain `new GuiItem()` must keep working.

Today GuiItem says it implements Parcelable, and the methods it must provide are empty. describeContents returns 0 and writeToParcel has an empty body. The class also lacks the two things the Android parcelling machinery looks for when it reads an object back: a public static field called CREATOR of type Parcelable.Creator, and some code that reads the fields back out of a Parcel. The result is an object that compiles and can be handed to Bundle.putParcelable, but cannot be restored from bytes.

Whether that hurts depends on when the Bundle is actually marshalled. Within one process, a Bundle often keeps live object references, so a GuiItem placed in it probably comes back as the same instance and nobody notices. The class is used for the selected category in the day/night screen, the sub-category whose name becomes the action bar title in the store list, and the reference city. Objects like these are the natural ones to pass as fragment arguments or keep across a configuration change. When the system writes that state out, for instance after process death or when an Intent crosses to another activity, the unmarshalling step looks up CREATOR by reflection. It fails with a missing-CREATOR error, and even with one in place it would have nothing to read because nothing was written.

Take an item built the way the category screen builds one: codice "12", name "Ristoranti", everything else null. Under the present lines, writeToParcel appends zero bytes and the read side throws because CREATOR is absent. Under the new lines the parcel holds the eight fields in a fixed order: name, codice, photo, ora, indirizzo, description, prezzo, data. Reading back gives an item whose getName() returns "Ristoranti" and getCodice() returns "12", with the other getters returning null just as on the original.

A second example uses a product item from translateFrom_Prodotto with name "Caffè", description set to the store name, and prezzo "Prezzo: € 1,00". After the round trip all three strings come back identical. ora, indirizzo, data and photo come back null. The price is not reformatted on the way back in, because the parcel constructor assigns fields directly and never goes through the translateFrom_ logic.

I want the write and read sides to mirror each other exactly, with one writeString per String field. Parcel.writeString accepts null and readString returns null for it, so the many fields that each translateFrom_ method leaves null need no special marker or flag. That keeps the format simple, with one slot per field. The order is the only contract between writeToParcel and the parcel constructor, and I put a comment on the constructor saying the two must change together.

The photo is the one non-String field. The header comment says the translateFrom_ methods never set it because adapters fetch images by codice, but setPhoto is public and an adapter may well store a decoded Bitmap on the item. Leaving the photo out of the parcel would make the round trip quietly lossy. I write it with writeParcelable(photo, flags), which records a null marker when there is no bitmap, and read it with readParcelable using Bitmap's own class loader. I weighed skipping it because bitmaps are heavy and parcels crossing processes have a size ceiling. But every item built by the translate methods has a null photo, so the common case costs a few bytes. The note on the photo field tells anyone who sets a large bitmap that it travels with the item.

Since a Bitmap can be backed by shared memory, describeContents should report what the bitmap reports rather than a hard-coded 0. It returns photo.describeContents() when a photo is present and 0 otherwise, so an item without a photo describes itself exactly as before.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java would otherwise provide. Several places create items with new GuiItem() and then call setCodice or setName, and the four translateFrom_ methods do the same. So I declare an explicit public no-argument constructor that does nothing, and every existing creation site keeps compiling and behaving as today. The Parcel constructor is protected rather than public: only CREATOR and possible subclasses should call it, and it would be misleading in the public surface next to the translate methods.

CREATOR is an anonymous Parcelable.Creator<GuiItem>. createFromParcel delegates to the parcel constructor, and newArray returns a GuiItem array of the requested size. The newArray half matters for Parcel.createTypedArray with this type. Declaring CREATOR with the concrete type parameter also lets callers that build typed lists, such as putParcelableArrayList of an ArrayList<GuiItem>, read those lists back without casts.

I leave compareTo alone. It returns 0 for everything, which is its own oddity, but changing it would alter the result of any sort that relies on the current no-op ordering, and that has nothing to do with parcelling. The getters, setters and all four translateFrom_ methods keep their exact text and output. Parcelling only adds the ability to serialise what they produce.

The class header comment describes what the class is for, and it is now incomplete. I extend it with a sentence saying that items can be parcelled whole, including the photo when one has been set, so readers don't assume the photo is always dropped. The existing statement that translateFrom_ never sets the photo stays true.

The edge cases worth noting all follow from null handling. A fully empty item from new GuiItem() parcels to seven null strings plus a null parcelable marker, and reads back as an empty item. An item whose indirizzo contains the literal text "null", as translateFrom_PuntoVendita can produce when a part of the address is missing, keeps that text verbatim because writeString treats it as an ordinary string. Non-ASCII characters such as the euro sign in prezzo survive, since Parcel strings are UTF-16.

A test should write an item with every String field set to a distinct value into a Parcel, call setDataPosition(0), and read it back through GuiItem.CREATOR.createFromParcel. It should then check each getter against its original value, which catches any mismatch in field order. A second case should do the same with an item where only codice and name are set and assert the other getters return null. A third should confirm that CREATOR.newArray(3) returns an array of length 3. The bitmap path is best covered on a device, by setting a small Bitmap and checking that its width and height survive.

@@ -3,6 +3,10 @@
  * adapters. Each static translateFrom_ method builds a fresh GuiItem and copies or formats only
  * the fields its row needs, leaving the rest null. The photo is never set here, because the
  * adapters fetch images by the codice value instead.
+ *
+ * Items can be parcelled whole, so they survive being passed as fragment arguments, Intent
+ * extras or saved instance state. Every field travels, null or not, including the photo when
+ * one has been set on the item.
  */
 package it.performer.smartnetcard.ListAdapters;
 
@@ -23,12 +27,53 @@
      */
     private String name;
     private String codice;
+    /**
+     * Optional image of the item. It is written into the parcel together with the other fields,
+     * so a large bitmap set here makes every parcelled copy of the item large as well.
+     */
     private Bitmap photo;
     private String ora;
     private String indirizzo;
     private String description;
     private String prezzo;
     private String data;
+
+    /**
+     * Creates an empty item; every field stays null until a setter or a translateFrom_ method
+     * fills it.
+     */
+    public GuiItem() {
+    }
+
+    /**
+     * Rebuilds an item from a parcel written by writeToParcel. The fields are read back in the
+     * same order they were written, so the two methods must always change together.
+     */
+    protected GuiItem(Parcel in) {
+        name = in.readString();
+        codice = in.readString();
+        photo = in.readParcelable(Bitmap.class.getClassLoader());
+        ora = in.readString();
+        indirizzo = in.readString();
+        description = in.readString();
+        prezzo = in.readString();
+        data = in.readString();
+    }
+
+    /**
+     * Lets Android recreate items, and arrays of items, from a parcel.
+     */
+    public static final Parcelable.Creator<GuiItem> CREATOR = new Parcelable.Creator<GuiItem>() {
+        @Override
+        public GuiItem createFromParcel(Parcel source) {
+            return new GuiItem(source);
+        }
+
+        @Override
+        public GuiItem[] newArray(int size) {
+            return new GuiItem[size];
+        }
+    };
 
     public static GuiItem translateFrom_PuntoVendita(PuntoVendita pv) {
         GuiItem t = new GuiItem();
@@ -91,12 +136,21 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Only the photo can carry special contents, such as a shared memory descriptor.
+        return photo != null ? photo.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Null strings and a null photo are written as such and read back as null.
+        dest.writeString(name);
+        dest.writeString(codice);
+        dest.writeParcelable(photo, flags);
+        dest.writeString(ora);
+        dest.writeString(indirizzo);
+        dest.writeString(description);
+        dest.writeString(prezzo);
+        dest.writeString(data);
     }
 
     public String getName() {
